The line details screen handles its failure cases badly. If it is opened without a usable due status, it either dies on a bare cast, whose error does not name the extra, or is left with nothing loaded. Its progress dialog is fragile too: hiding it before it was ever shown throws, and after the activity is recreated a restored dialog can stay on screen for good. A bad launch should fail at once with an IllegalArgumentException that says what is wrong with the intent. Showing or hiding progress should be safe in any order and across recreation.

Two things can go wrong on this screen without being handled: the launch intent can lack what the screen needs, and the progress dialog can be in a different state from the one the activity assumes. In both cases the result today is either an exception that explains little or a screen the user cannot use, so I treat them as one piece of work on the failure paths.

I start with the launch. onCreate calls withExtras with EXTRA_DUE_STATUS, and inside the block it casts bundle.getSerializable(EXTRA_DUE_STATUS) to DueStatus and passes it to viewModel.loadDueStatus. The cast is the only check in these lines. When the extra holds something else, the failure is a generic cast error that mentions neither the extra key nor the way the intent should have been built.

The case of a missing extra depends on withExtras, whose behaviour I still have to check. If it runs the block anyway, getSerializable returns null and the non-null cast fails with an error about null. If it skips the block, which its name suggests is probable, loadDueStatus is never called and the activity stays open with its observers registered and nothing loaded. Neither outcome tells the developer that the intent was wrong.

So I want the activity to read its own extra and to reject a bad intent explicitly. A private requireDueStatus can tell four situations apart: no extras at all, extras without the key, a value that is null or not serializable, and a serializable value of another type. Each one raises IllegalArgumentException, which is the standard Kotlin meaning of require and requireNotNull, and all four share one message frame so that they read alike.

The obvious alternative is to call finish() when the extra is bad. I decide against it because a launch without a due status is a programming mistake in the caller, and closing quietly would hide that mistake behind a screen that flashes and disappears. The wrong-type case already throws today, so throwing in all four cases is also the smaller change in behaviour. The one real difference is that, if withExtras does skip its block, a missing extra turns from an idle screen into an immediate failure, and that is intended.

Take an intent whose due_status extra is the string "late". Under the present lines, getSerializable returns a String and the cast throws a ClassCastException that names the two classes but not the extra. Under the new lines, the same intent gives an IllegalArgumentException saying that LpsLineDetailsActivity cannot be opened because the extra "due_status" must hold a DueStatus, but it holds a java.lang.String, and that createIntent should be used.

For an intent that has only an extra called "source", the new message says that the extra is missing and lists the present keys as [source]. I include the keys because a misspelled key is the likeliest cause of this failure, and seeing the key that was sent answers the question straight away. I include only keys and class names, never values, since a due status or its neighbours may hold account data that does not belong in an exception message.

The second problem is the dialog. progressDialog is a lazy TalaProgressDialogFragment owned by the activity instance, dismissProgressIndicator calls dismiss() on it without any condition, and showProgressIndicator shows it with a null tag. A DialogFragment that has never been shown has no fragment manager, and dismiss() on it throws IllegalStateException. If the first loading value is false, the first thing the activity does with the dialog is therefore to crash on it.

Recreation makes this worse. If the device rotates while the dialog is showing, the fragment manager restores that dialog in super.onCreate, but the new activity's progressDialog lazily creates a different instance. If loading is still true, a second dialog goes on top of the restored one, and the later dismiss() removes only the second. If loading has finished in the meantime, dismiss() hits the never-shown instance and throws. With a null tag, the new activity has no simple way to find the restored dialog.

Giving the dialog a tag fixes the cause. The lazy initialiser first asks supportFragmentManager.findFragmentByTag for a dialog under that tag and creates a new one only when there is none, so the activity keeps working with a single instance. The initialiser has to run after super.onCreate, because that is where fragments are restored. The reads are driven by the loading observer, which is registered later in onCreate, so that holds, and I state the requirement in the KDoc.

With the right instance in hand, show and dismiss only need to know whether it is currently added. isAdded alone is not enough, because show() and dismiss() commit asynchronously: a true followed at once by a false would see isAdded as false, skip the dismissal and leave the dialog up. For that reason the check calls executePendingTransactions() first, so that isAdded reflects every earlier call. For true, false, true in quick succession, the dialog is shown, removed and shown again, which matches the last value.

I considered catching IllegalStateException around dismiss(), but that would cover only the crash and leave the restored dialog stuck. dismissAllowingStateLoss() does not help either, because state loss is not the problem here: the observers are probably plain LiveData observers, which deliver only while the activity is started. A boolean flag in the activity would be lost on recreation, which is exactly when the answer matters.

The rest of the file needs little. The withExtras import loses its only use, and the header comment should state the new launch contract and the tag rule. The extra keeps its key, due_status, so an intent that holds a DueStatus under that key loads exactly as before, and loadDueStatus is still called last in onCreate, after observeLiveData.

Tests should pin down the four rejected launches, checking the exception type and that the message contains due_status, and one accepted launch that reaches loadDueStatus. For the dialog, I would check that a first loading value of false does not throw, that two true values in a row leave one dialog, and that recreating the activity while loading and then publishing false leaves no fragment under the tag. That last case is the most valuable, because it exercises the lookup and the guard together.

@@ -4,7 +4,10 @@
  * dialog, the header, amount, due-indicator and breakdown views, and the transactions list. Clicks
  * and back presses go back to the view model, and the activity finishes itself only from the
  * closeScreen observer. onCreate must inject before the factory or session features are read, and
- * inflate the binding before any observer writes into it.
+ * inflate the binding before any observer writes into it. A launch intent without a usable DueStatus
+ * is a mistake in the caller, and onCreate rejects it with an IllegalArgumentException that says what
+ * is wrong with the intent. The progress dialog can outlive the activity instance that showed it, so
+ * it is tagged and looked up again after a recreation.
  */
 package co.fentetia.atlas.home.presentation.lps.linedetails
 
@@ -26,7 +29,6 @@
 import co.fentetia.common.core.presentation.utils.moneyformatter.toFormattedString
 import co.fentetia.common.mvvm.ext.observe
 import co.fentetia.common.mvvm.ext.observeEvent
-import co.fentetia.common.utilities.withExtras
 import co.fentetia.utilities.view.setOnDebounceClickListener
 import javax.inject.Inject
 
@@ -39,10 +41,14 @@
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var binding: ActivityLpsLineDetailsBinding
     /**
-     * One dialog instance is created lazily and reused for every show and dismiss driven by
-     * isLoading.
-     */
-    private val progressDialog by lazy { TalaProgressDialogFragment() }
+     * One dialog instance is resolved lazily and reused for every show and dismiss driven by
+     * isLoading. If the activity was recreated while the dialog was showing, the fragment manager
+     * has restored that dialog, and it is picked up here instead of creating a second one. The
+     * first read must therefore come after super.onCreate, which is where fragments are restored.
+     */
+    private val progressDialog by lazy {
+        findRestoredProgressDialog() ?: TalaProgressDialogFragment()
+    }
 
 
     /**
@@ -53,12 +59,36 @@
 
     private val transactionsAdapter: TransactionsAdapter by lazy { TransactionsAdapter() }
 
+    /**
+     * Does nothing when the dialog is not showing, because dismissing a dialog fragment that was
+     * never added throws an IllegalStateException.
+     */
     private fun dismissProgressIndicator() {
-        progressDialog.dismiss()
-    }
-
+        if (isProgressDialogAdded()) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when the dialog is already showing, because adding the same fragment twice
+     * throws an IllegalStateException.
+     */
     private fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        if (!isProgressDialogAdded()) {
+            progressDialog.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun isProgressDialogAdded(): Boolean {
+        // show and dismiss commit asynchronously, so a call made just before this one may still be
+        // pending; without running it first, isAdded would describe the state before that call.
+        supportFragmentManager.executePendingTransactions()
+        return progressDialog.isAdded
+    }
+
+    private fun findRestoredProgressDialog(): TalaProgressDialogFragment? {
+        return supportFragmentManager
+            .findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
     }
 
     override fun provideActivityFeatures(): SessionTrackingFeatures {
@@ -85,18 +115,40 @@
         // binding.
         observeLiveData()
 
-        // Reads the DueStatus stored under the key that createIntent writes; the cast requires the
-        // extra to be a DueStatus.
-        withExtras(
-            this,
-            EXTRA_DUE_STATUS
-        ) { bundle ->
-            viewModel.loadDueStatus(bundle.getSerializable(EXTRA_DUE_STATUS) as DueStatus)
-        }
+        // Throws when the launch intent holds no usable DueStatus, since there is nothing to show
+        // without one.
+        viewModel.loadDueStatus(requireDueStatus())
     }
 
     private fun injectDependencies() {
         LpsLineDetailsComponent.create(this).inject(this)
+    }
+
+    /**
+     * Reads the DueStatus stored under the key that createIntent writes.
+     *
+     * @throws IllegalArgumentException if the extra is missing, null, not serializable or of another
+     * type; the message tells these cases apart.
+     */
+    private fun requireDueStatus(): DueStatus {
+        val extras = requireNotNull(intent.extras) {
+            launchErrorMessage("the intent has no extras")
+        }
+        // Only the keys are listed, because the values may hold account data.
+        require(extras.containsKey(EXTRA_DUE_STATUS)) {
+            launchErrorMessage("it is missing; the present extras are ${extras.keySet().sorted()}")
+        }
+        val extra = requireNotNull(extras.getSerializable(EXTRA_DUE_STATUS)) {
+            launchErrorMessage("it is null or not serializable")
+        }
+        return extra as? DueStatus ?: throw IllegalArgumentException(
+            launchErrorMessage("it holds a ${extra.javaClass.name}")
+        )
+    }
+
+    private fun launchErrorMessage(problem: String): String {
+        return "Cannot open LpsLineDetailsActivity: the extra \"$EXTRA_DUE_STATUS\" must hold a " +
+            "DueStatus, but $problem. Build the launch intent with createIntent."
     }
 
     private fun inflateBinding() {
@@ -195,5 +247,11 @@
         }
 
         private const val EXTRA_DUE_STATUS = "due_status"
+
+        /**
+         * Identifies the progress dialog in the fragment manager, so that a recreated activity can
+         * find the dialog its predecessor showed.
+         */
+        private const val PROGRESS_DIALOG_TAG = "lps_line_details_progress"
     }
 }
